ListsFragment.Parser reads every lists object as a ListsFragmentV0, whatever version the object declares. A later lists format therefore cannot be read as its own type through this parser, even when a parser for it exists. Code that builds the parser should be able to supply parsers for particular versions and have each object read by the one matching its declared version, wherever that field sits in the object. Objects with no version, or with one nobody supplied a parser for, should still be read as ListsFragmentV0. Building the parser without arguments must behave exactly as it does today.

Today parse does two things. It checks that the stream stands on START_OBJECT, then hands the stream to the memoized ListsFragmentV0 parser and returns the result. The comment above the return says as much: only the opening brace is checked, and every field is read by the V0 parser. Nothing in that path looks at the version the object declares, although version is one of the two things the header comment says a ListsFragment holds.

The effect is that the general type has exactly one reader. An object declaring version "2" goes to the same parser as one declaring "0". Whether the V0 parser then rejects it or quietly drops what it does not know I would have to check, but in neither case does the caller get a fragment of the newer type. The declared return type, ListsFragment, is already wide enough for other versions; only the choice of reader is fixed.

The rest of the program already has a shape for this. ParserConstants builds an ImmutableMap from String to Supplier of JacksonJsonParser<? extends ListsFragment>, and I take the same element type as the constructor argument, so such a map can be passed without conversion. I infer that its keys are probably versions, but that needs checking before anyone wires the two together. I copy the argument with ImmutableMap.copyOf, so later changes to the caller's map cannot alter a parser in use, which matters for a class marked ThreadSafe.

TitleV1 creates its parser with no arguments, so that constructor has to stay public and keep its meaning. Declaring another constructor removes the implicit one, hence I write the no-argument form out and let it delegate with an empty map. With an empty map, parse returns the V0 parser's result straight from the incoming stream, just as now: no copy, no scan, the same exceptions at the same locations.

The awkward part is that the parser works on a forward-only stream. The version may come after any other field, and once I have read past fields to find it I cannot hand them back. Requiring version to come first would be cheap, but JSON objects carry no order, so it would make the choice depend on how the sender happens to write them. Parsing as V0 first and looking at the result's version is no better, since by then the newer fields are consumed and the V0 parser may already have refused the object.

So when at least one version parser is supplied, I copy the object to text with the generator's copyCurrentStructure, scan the copy for the version, and open a second parser on the copy for the reader that is chosen. All of this comes from the streaming Jackson library the class already uses. The price is holding one object as text and tokenising it again, which I accept because only callers who ask for version selection pay it. The shared JsonFactory is never reconfigured after construction, so sharing it between threads is fine.

The scan must look at top-level fields only. Take {"items":{"version":"9"},"version":"2"} with a parser supplied for "2". Under the present lines this goes to the V0 parser. Under the new ones readVersion meets items, moves to its START_OBJECT and calls skipChildren, so the inner "9" is never considered; it then meets version, finds a string and returns "2". The supplier for "2" is asked for its parser, which receives a fresh stream standing on START_OBJECT, the same position the V0 parser is given today.

Now take {"version":"1"} with the same map. The scan returns "1", the lookup gives null, and the V0 parser reads the copy. An object with no version makes readVersion return null, and ImmutableMap.get answers null for a null key, so that lands on V0 too. A version written as a number, such as {"version":2}, is not a VALUE_STRING; I do not convert it, so it also falls back. Keys are compared exactly, with no trimming or case folding, and I would rather keep that plain than guess at equivalences. I considered throwing for an unmatched version, but every such object reaches the V0 parser now, and supplying one extra parser should not make others unreadable.

The position of the outer stream matters to whoever parses the enclosing title. copyCurrentStructure stops on the matching END_OBJECT, which is where a parser that has consumed the whole object would normally leave it. One difference follows on the copying path: if the chosen parser fails, the outer stream is already past the object instead of somewhere inside it, and any location in the exception refers to the copy. Malformed JSON still fails against the original stream, because the copy reads it first. Decimals pass through the generator as well, so one with more digits than a double holds would probably be rounded; that should be kept in mind if a lists format ever carries such numbers.

Suppliers given by the caller are called on each parse that matches. I do not memoize them, because the caller may have reasons to want a new parser each time and can wrap the supplier with Suppliers.memoize otherwise. The constructor's documentation says this, and also says they must be safe for concurrent use, since the ThreadSafe promise now partly depends on them.

Three comments become false or incomplete: the header, which says the object is passed to the V0 parser; the class description, which says a lists fragment is parsed as a ListsFragmentV0; and the remark inside parse. I bring each into line with the new choice.

A test should pin the no-argument parser returning a ListsFragmentV0 for any declared version. With a map, it should cover a version placed last, a nested version that must be ignored, and an unmatched, missing and numeric version all reaching V0. It should also check that the outer stream stands on END_OBJECT afterwards, and that a stream not on START_OBJECT is still refused before anything is copied.

@@ -1,8 +1,8 @@
 /*
  * A lists fragment of a title, holding only the version and validUntil kept by Fragment. Its
- * Parser checks that the stream is on an object start and passes the object to a ListsFragmentV0
- * parser, built once on first use. It returns that parser's result as the ListsFragment. Builder
- * makes the plain object.
+ * Parser checks that the stream is on an object start and passes the object to the parser supplied
+ * for the object's version. Without one it uses a ListsFragmentV0 parser, built once on first use.
+ * It returns that parser's result as the ListsFragment. Builder makes the plain object.
  */
 package com.amazon.atv.title.v1;
 
@@ -10,6 +10,8 @@
 import com.amazon.avod.util.json.JacksonJsonParser;
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonValidator;
+import com.amazon.org.codehaus.jackson.JsonFactory;
+import com.amazon.org.codehaus.jackson.JsonGenerator;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
 import com.amazon.org.codehaus.jackson.JsonToken;
@@ -18,15 +20,19 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Lists fragment; parsed as a ListsFragmentV0.
+ * Lists fragment; parsed as a ListsFragmentV0 unless the Parser is given a parser for its version.
  */
 public class ListsFragment extends Fragment {
     
@@ -86,6 +92,13 @@
     @ThreadSafe
     public static class Parser implements JacksonJsonParser<ListsFragment> {
 
+        private static final String VERSION_FIELD = "version";
+
+        // Writes and reads the copied objects; never reconfigured, so it is safe to share.
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        private final ImmutableMap<String, Supplier<JacksonJsonParser<? extends ListsFragment>>> mParsersByVersion;
+
         /**
          * Suppliers.memoize creates the V0 parser on the first get() and returns that same
          * instance afterwards.
@@ -98,14 +111,79 @@
             }
             
         });
+
+        /**
+         * Creates a parser that reads every object as a ListsFragmentV0.
+         */
+        public Parser() {
+            this(ImmutableMap.<String, Supplier<JacksonJsonParser<? extends ListsFragment>>>of());
+        }
+
+        /**
+         * Creates a parser that picks the reader by the version each object declares. Objects with
+         * no version, or with one missing from the map, are read as a ListsFragmentV0.
+         *
+         * @param parsersByVersion parser suppliers keyed by exact version. A supplier is called on
+         *        each matching parse, and must be safe for concurrent use along with its parsers.
+         */
+        public Parser(@Nonnull final Map<String, Supplier<JacksonJsonParser<? extends ListsFragment>>> parsersByVersion) {
+            mParsersByVersion = ImmutableMap.copyOf(parsersByVersion);
+        }
 
         @Override
         public @Nonnull ListsFragment parse(final JsonParser p)
                 throws IOException, JsonParseException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
-            // Only the opening brace is checked here; every field is read by the ListsFragmentV0
-            // parser.
-            return mListsFragmentV0Parser.get().parse(p);
+            if (mParsersByVersion.isEmpty()) {
+                // Nothing to choose between, so the ListsFragmentV0 parser reads the stream itself.
+                return mListsFragmentV0Parser.get().parse(p);
+            }
+
+            // The version may follow any other field, so the object is copied before choosing.
+            final String json = copyObject(p);
+            final Supplier<JacksonJsonParser<? extends ListsFragment>> supplied = mParsersByVersion.get(readVersion(json));
+            final JsonParser copyParser = JSON_FACTORY.createJsonParser(json);
+            try {
+                copyParser.nextToken();
+                if (supplied == null) {
+                    return mListsFragmentV0Parser.get().parse(copyParser);
+                }
+                return supplied.get().parse(copyParser);
+            } finally {
+                copyParser.close();
+            }
+        }
+
+        /**
+         * Copies the object p stands on to text, leaving p on the object's closing brace.
+         */
+        private static String copyObject(final JsonParser p) throws IOException {
+            final StringWriter copy = new StringWriter();
+            final JsonGenerator generator = JSON_FACTORY.createJsonGenerator(copy);
+            generator.copyCurrentStructure(p);
+            generator.close();
+            return copy.toString();
+        }
+
+        /**
+         * Returns the object's own version, or null when it has none that is a string.
+         */
+        private static @Nullable String readVersion(final String json) throws IOException {
+            final JsonParser scanner = JSON_FACTORY.createJsonParser(json);
+            try {
+                scanner.nextToken();
+                while (scanner.nextToken() == JsonToken.FIELD_NAME) {
+                    final boolean isVersion = VERSION_FIELD.equals(scanner.getCurrentName());
+                    if (scanner.nextToken() == JsonToken.VALUE_STRING && isVersion) {
+                        return scanner.getText();
+                    }
+                    // Steps over nested objects and arrays, whose own version fields do not count.
+                    scanner.skipChildren();
+                }
+                return null;
+            } finally {
+                scanner.close();
+            }
         }
         
     }
